Messages that native code sends to the web page are lost if they go out before the page can receive them. While the WebView does not exist yet, or while the page has not defined window.onMessageFromNative, sendMessageToUniApp silently does nothing, so a refresh requested during loading never happens. Such messages should reach the page once it is ready, in the order they were sent and without repeated delivery. Repeated waiting refreshes should count as one. A message the page does not accept within about thirty seconds should be dropped with a log line, and nothing should stay waiting after the activity is destroyed.

sendMessageToUniApp has two silent ways to lose a message. It reads the WebView through mAgentWeb?.webCreator?.webView and does all its work inside webView?.let, so a null WebView means nothing happens. If the WebView exists, the script guards the call with window.onMessageFromNative &&, so a page that has not defined that function yet makes the script a no-op. The callback passed to evaluateJavascript has an empty body, so native code never learns which of these cases occurred.

Both cases can occur during normal startup. The comment in the catch block of the page setup says that mAgentWeb can stay null after an error, and mAgentWeb is also null until the setup has run. After that, the page still has to load and run its own script before the handler exists. A message sent during that time is valid from the caller's side, yet it disappears.

Take a call with type "REFRESH_PAGE" and no data, made while the page is still loading. The present script is window.onMessageFromNative && window.onMessageFromNative("REFRESH_PAGE", "{}") behind the javascript: prefix. The left side is undefined, the whole expression is undefined, and the callback discards the result. If the page defines its handler 1.2 seconds later, it never sees that refresh.

The first thing I need is a reliable answer to the question of whether the page had a handler. The current expression cannot give one, because a handler that returns nothing yields the same "null" result as a missing handler. I therefore append , !!window.onMessageFromNative to the expression. The comma operator evaluates the call first and then yields true or false, while the handler still receives exactly the same two string arguments.

I prefer this single script to a separate probe followed by the real call. With two scripts, the page could navigate between the probe and the call, and the message would be lost again. With one script, the call and the answer refer to the same document at the same moment.

Only the result "false" counts as undelivered. If the handler exists but throws, evaluateJavascript reports "null", and I treat that as delivered. Otherwise a broken handler would be called again every half second, which is worse than the single failed call of today. A navigation that interrupts the script could probably also produce "null", and in that rare case the message is lost as it is now.

The next question is when to try again. A page-finished callback from the WebView looks natural, but a page that builds itself in JavaScript may install its handler after that point. Waiting for a new ready message from the page would require a change on the page's side. Asking again at a fixed interval needs nothing from the page and also covers the period before the WebView exists, so I use a coroutine in lifecycleScope that waits 500 milliseconds between failed attempts.

A message still goes out immediately when nothing is waiting, so a loaded page sees no added delay. The message joins the queue only if the WebView is null, if the script answers "false", or if older messages are already waiting. That last condition keeps the order: a newer message must not overtake one that is still queued. A very small gap remains if the handler appears between two scripts that are both already in flight, and I accept that.

For the example above, the first attempt now answers "false" and the refresh is queued. Attempts follow after roughly 500, 1000 and 1500 milliseconds. The handler exists from 1.2 seconds on, so the third attempt calls it with "REFRESH_PAGE" and "{}", the result is "true", and the message leaves the queue. Any messages behind it follow without a further pause.

Repeated delivery is the main risk of a retry loop. If the page is busy, the answer to one attempt may take longer than 500 milliseconds, and a plain timer would then send the same message a second time. The coroutine avoids this by waiting on a CompletableDeferred for the script's answer before it does anything else, so it never has more than one attempt in flight.

Several refreshes requested during loading should not turn into several refreshes afterwards. When a REFRESH_PAGE message is queued, I remove a waiting one with the same script and put the new one at the end. I limit this to REFRESH_PAGE because other types may mean something different each time they are sent. If the older refresh is in flight at that moment, the newer one stays queued, which is right because it was requested later.

The queue also needs an end. Each message records an expiry time of 30 seconds after it was sent, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Expired messages are dropped after a failed attempt, with a log line naming the type. I use a deadline per message instead of an attempt counter because only the first message is tried, and with counters those behind it would start from zero once the first one gave up.

All queue access has to stay on the main thread. sendMessageToUniApp builds the JSON on the calling thread and then hands over through runOnUiThread, as it does now, but the WebView is looked up only after that switch. lifecycleScope resumes on the main thread too, so no locking is needed. In onDestroy I cancel the retry job and clear the queue, and queueMessage refuses new entries once isDestroyed is true, because a late script answer could otherwise refill the queue. The comment in the catch block also needs correcting, since a null mAgentWeb no longer means that a message is simply ignored.

The name and parameters of sendMessageToUniApp stay as they are, and so does the UniAppBridge interface, which an existing test obtains after starting the activity with a "url" extra. New tests should capture the evaluateJavascript callback and answer "false" and then "true", checking that the message is sent twice and not a third time. They should also cover an answer of "null", two waiting refreshes, the order of two different types, expiry after 30 seconds, and destruction while a message is waiting. A test that compares the whole script text would need the new ending.

@@ -4,7 +4,8 @@
  * RedBagViewModel, then runs initView before initData, because the page is built inside the
  * container that initView looks up. The page calls native code through the UniAppBridge JavaScript
  * interface, whose messages can close the activity or open AwaitBannerActivity, and native code
- * answers through sendMessageToUniApp, which calls window.onMessageFromNative. EventBus maps
+ * answers through sendMessageToUniApp, which calls window.onMessageFromNative and keeps a message
+ * for a limited time while the page has not defined that function yet. EventBus maps
  * marked with WANPAI_APP_MESSAGE drive toasts, wallet score updates, the notice text, closing and
  * the score dialog, and onDestroy unregisters, tears down the WebView and clears the flag.
  */
@@ -13,6 +14,7 @@
 import ZtlApi.ZtlManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 import com.milelix.gamepro.util.LogUtils
 import com.milelix.gamepro.util.MouseToTouchHelper
 import com.milelix.gamepro.util.SystemUiUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +58,13 @@
     private var mContainer: LinearLayout? = null
     private var walletDialog: WalletDialog? = null
     private var userAgent: String? = null
+
+    /**
+     * Messages the page could not take yet, oldest first. Only the main thread touches this queue
+     * and retryJob, so neither needs a lock.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var retryJob: Job? = null
 
     /**
      * Holds the page address that observeData loads; initData fills it in from the intent before
@@ -99,8 +111,8 @@
                     val helper = MouseToTouchHelper(it)
                 }
             } catch (e: Exception) {
-                // Errors are only logged, so mAgentWeb can stay null, and every later ?. chain on
-                // it then does nothing.
+                // Errors are only logged, so mAgentWeb can stay null. Messages for the page then
+                // wait in pendingMessages until they expire.
                 LogUtils.i(e.message.toString())
             }
         }
@@ -314,6 +326,9 @@
 
     override fun onDestroy() {
        EventBus.getDefault().unregister(this)
+        // No page is left to receive the waiting messages.
+        retryJob?.cancel()
+        pendingMessages.clear()
         // The wallet dialog is closed before super.onDestroy so that it does not outlive its
         // window.
         if (walletDialog != null && walletDialog!!.isShowing) {
@@ -342,29 +357,33 @@
      */
     fun sendMessageToUniApp(type: String, data: Map<String, Any>? = null) {
         try {
-            val webView: WebView? = this@DoubleScreenWebActivity.mAgentWeb?.webCreator?.webView
-            webView?.let {
-                // 将数据转换为 JSON 字符串
-                val jsonData = if (data != null) {
-                    val gson = JSONObject()
-                    data.forEach { (key, value) ->
-                        gson.put(key, value)
-                    }
-                    gson.toString()
-                } else {
-                    "{}"
-                }
-
-                // 参数转义为 JS 字符串字面量后再拼入脚本
-                val js = "javascript:window.onMessageFromNative && window.onMessageFromNative(" +
-                        JSONObject.quote(type) + ", " + JSONObject.quote(jsonData) + ")"
-                // For type "REFRESH_PAGE" with no data, the script is
-                // javascript:window.onMessageFromNative &&
-                // window.onMessageFromNative("REFRESH_PAGE", "{}"), so the page gets the data as a
-                // string it must parse; evaluateJavascript is called on the UI thread.
-                runOnUiThread {
-                    sendScriptToWebView(it, js, type, jsonData)
-                }
+            // 将数据转换为 JSON 字符串
+            val jsonData = if (data != null) {
+                val gson = JSONObject()
+                data.forEach { (key, value) ->
+                    gson.put(key, value)
+                }
+                gson.toString()
+            } else {
+                "{}"
+            }
+
+            // 参数转义为 JS 字符串字面量后再拼入脚本
+            val js = "javascript:window.onMessageFromNative && window.onMessageFromNative(" +
+                    JSONObject.quote(type) + ", " + JSONObject.quote(jsonData) +
+                    "), !!window.onMessageFromNative"
+            // For type "REFRESH_PAGE" with no data, the script calls
+            // window.onMessageFromNative("REFRESH_PAGE", "{}"), so the page gets the data as a
+            // string it must parse. The part after the comma makes the script's result tell
+            // whether the page had a handler at that moment.
+            val message = PendingMessage(
+                type,
+                js,
+                SystemClock.elapsedRealtime() + MESSAGE_LIFETIME_MS
+            )
+            // The WebView and the queue are only used on the UI thread.
+            runOnUiThread {
+                deliverMessage(message)
             }
         } catch (e: Exception) {
             e.message
@@ -372,16 +391,96 @@
         }
     }
 
+    /**
+     * Sends the message at once if possible. It is queued if there is no WebView yet, if the page
+     * has no handler yet, or if older messages are still waiting and must arrive first.
+     */
+    private fun deliverMessage(message: PendingMessage) {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView == null || pendingMessages.isNotEmpty()) {
+            queueMessage(message)
+            return
+        }
+        sendScriptToWebView(webView, message.script) { delivered ->
+            if (!delivered) {
+                queueMessage(message)
+            }
+        }
+    }
+
+    private fun queueMessage(message: PendingMessage) {
+        // A script result can still arrive after onDestroy has cleared the queue.
+        if (isDestroyed) {
+            return
+        }
+        // One refresh is enough, however often it was requested while the page was loading.
+        if (message.type == "REFRESH_PAGE") {
+            pendingMessages.removeAll { it.script == message.script }
+        }
+        pendingMessages.addLast(message)
+        if (retryJob?.isActive != true) {
+            retryJob = lifecycleScope.launch {
+                delay(RETRY_INTERVAL_MS)
+                retryPendingMessages()
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest message to the page until the queue is empty. Each attempt waits for its
+     * result, so a slow page never gets the same message twice.
+     */
+    private suspend fun retryPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.first()
+            val webView = mAgentWeb?.webCreator?.webView
+            if (webView != null && awaitDelivery(webView, message)) {
+                pendingMessages.remove(message)
+            } else {
+                dropExpiredMessages()
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun awaitDelivery(webView: WebView, message: PendingMessage): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        sendScriptToWebView(webView, message.script) { delivered ->
+            result.complete(delivered)
+        }
+        return result.await()
+    }
+
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        pendingMessages.removeAll { message ->
+            val expired = message.expiresAt <= now
+            if (expired) {
+                LogUtils.i("网页未就绪，丢弃消息：${message.type}")
+            }
+            expired
+        }
+    }
+
+    /**
+     * A message for the page with its finished script; expiresAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingMessage(val type: String, val script: String, val expiresAt: Long)
+
     companion object {
+        private const val RETRY_INTERVAL_MS = 500L
+        private const val MESSAGE_LIFETIME_MS = 30_000L
+
         private fun sendScriptToWebView(
             webView: WebView,
             script: String,
-            action: String,
-            message: String
+            onResult: (Boolean) -> Unit
         ) {
-            // The result callback ignores the value the page returns, so the send is
-            // fire-and-forget.
+            // Only "false" means that the page had no handler. A handler that throws gives "null",
+            // which counts as delivered so that it is not called again and again.
             webView.evaluateJavascript(script) { result ->
+                onResult(result != "false")
             }
         }
     }
